When saving this page fails at the network level, the user gets no feedback: tapping save does nothing at all. A stored-answers reply that is not a JSON object (an error page, for example) crashes the activity. A failed save should show the existing network-error dialog, and an unusable fetch reply should be ignored.

Today postHander only reacts to a save reply when result is non-null. BaseHttpHelper.postDownloadJson probably returns null when the connection fails. In that case the save branch is skipped and the user is left on the page with no message. The same happens if JSONUtil.fromJson returns null, except that then the next line, simpleResult.getSuccess(), throws instead. The fetch branch trusts the reply completely. It calls parser.parse(result) and then el.getAsJsonObject().get("success").getAsInt(). If the reply is not JSON, the parser throws. If it is a JSON value other than an object, getAsJsonObject throws. If the object lacks success, get returns null and the call on it throws. Each of these takes down the activity on the main thread.

For the save path I want a missing or unreadable reply to count as failure and reuse the "网络错误！" dialog that success 0 already shows. No new UI is needed for that. The branch therefore no longer requires result to be non-null. The Log.d call switches to String.valueOf(result), because Log.d rejects a null message. fromJson is wrapped so that a parse exception leaves simpleResult null, and the dialog condition becomes simpleResult == null or success 0. Success 1 still moves on to Zhenduan11Activity, and any other value still does nothing.

For the fetch path there is nothing useful to show the user. The page already works in add mode, so the right response is to log the problem and keep the defaults. A parse exception, a non-object element, or an object without success each logs and returns from handleMessage. The fetch branch is the last thing in the method, so nothing else is skipped by that return. ifAdd stays 1 and the labels stay untouched. I leave the data array handling alone. A success-1 reply with a missing data array is a different, server-side contract. The handler comment and the comment above the fetch branch both need rewording, because they claim a null result shows nothing and describe the reply shape as guaranteed.

Examples: a save whose result is null currently produces nothing, and afterwards shows the "提醒！" dialog. A fetch reply like "<html>…" currently throws from the parser or from getAsJsonObject and crashes. Afterwards it logs under the "result" tag, and a later save goes to the add endpoint. A test should pin a null save reply to the dialog and a non-object fetch reply to unchanged fields and ifAdd 1.

@@ -299,22 +299,30 @@
 
     /**
      * The Handler is created while the activity is constructed on the main thread, so it is bound
-     * to the main looper and handleMessage may touch views. A null result skips both branches and
-     * shows nothing.
+     * to the main looper and handleMessage may touch views. A null or unreadable save reply shows
+     * the network error dialog, while a null or malformed fetch reply leaves the page unchanged.
      */
     private Handler postHander = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             //更改UI
 
-            if (msg.what == 0 && result != null) {
-
-                Log.d("result", result);
-
-                // Only the success code is used: 0 shows an error dialog, 1 moves on to
-                // Zhenduan11Activity, and any other value does nothing.
-                SimpleResult simpleResult = JSONUtil.fromJson(result, SimpleResult.class);
-                if (simpleResult.getSuccess() == 0) {
+            if (msg.what == 0) {
+
+                Log.d("result", String.valueOf(result));
+
+                // Only the success code is used: 0, a missing reply or one that cannot be read
+                // shows an error dialog, 1 moves on to Zhenduan11Activity, and any other value
+                // does nothing.
+                SimpleResult simpleResult = null;
+                if (result != null) {
+                    try {
+                        simpleResult = JSONUtil.fromJson(result, SimpleResult.class);
+                    } catch (RuntimeException e) {
+                        Log.e("result", "unreadable save reply", e);
+                    }
+                }
+                if (simpleResult == null || simpleResult.getSuccess() == 0) {
                     AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(Zhenduan10Activity.this);
                     // The neutral button's listener is empty. Tapping it just closes the dialog,
                     // which an AlertDialog button does by default.
@@ -336,11 +344,23 @@
                     startActivity(intent);
                 }
             }
-            // A fetch reply is an object with an int success. When success is 1, its data array
-            // must have a first element holding all five flags as ints.
+            // A usable fetch reply is an object with an int success. A reply that does not parse,
+            // is not an object or has no success is logged and ignored, so the page keeps its
+            // defaults and ifAdd stays 1. When success is 1, its data array must have a first
+            // element holding all five flags as ints.
             if (msg.what == 10 && result != null) {
                 JsonParser parser = new JsonParser();
-                JsonElement el = parser.parse(result);
+                JsonElement el;
+                try {
+                    el = parser.parse(result);
+                } catch (RuntimeException e) {
+                    Log.e("result", "unreadable fetch reply", e);
+                    return;
+                }
+                if (!el.isJsonObject() || !el.getAsJsonObject().has("success")) {
+                    Log.e("result", "unexpected fetch reply: " + result);
+                    return;
+                }
                 if (el.getAsJsonObject().get("success").getAsInt() == 1) {
                     ifAdd = 0;
                     // the stored answers fill the page, so that what is left untouched is saved as it was
